The trends screen has no way to bring its list up to date once it has something to show. A list kept from an earlier view is shown again without a new request, however old it is. When a request fails and nothing is saved, the empty view is a dead end with no retry. The activity also has no public way to ask for fresh trends. Retained trends should reload in the background once they are a few minutes old, and tapping the empty view should retry. The activity should get a safe refresh call that does not start duplicate requests.

Today onCreateView calls loadTrends only when the retained list is empty. Otherwise it hides the progress bar and the error view and shows what it has, without a new request. The trends list carries @Retain, so it survives as long as the retainer keeps it. Once a request has succeeded, the screen never asks again until the location changes. The javadoc on loadTrends says the function is used to refresh trends, but it is private and nothing outside onCreateView and the location dialog path calls it. Trends change quickly, so a screen that can show hours-old data as if it were current is a real gap in this fragment's main job.

The empty view has the same problem. The comment in onTrendsError gives the case itself: after a location change clears the list and the request fails with nothing saved, only the empty view shows. From there the user can do nothing but pick another location. And MainActivity holds a TrendsFragment and already calls scrollToTop on it, probably from a tab reselect. A matching public refresh would let it ask for new data the same way.

I want three things. Retained trends should count as stale after a fixed age and reload when the view is created again. A tap on the empty view should retry. There should be a public refresh. All three go through loadTrends, which already handles the visible-list case well: when the list is not empty it leaves the progress bar and error view alone, so old trends stay on screen while new ones load. A background reload therefore needs no extra view handling.

To know the age I need the time of the last successful load. I will keep it as a long loadedAt next to trends and mark it @Retain as well, so a recreated view sees the age of the list it is given. If loadedAt were a plain field, every recreation would read zero and reload. That would throw away the point of retaining the list. The retainer companion class is generated, so it probably picks up the new field when it is rebuilt. I still have to check that the processor accepts a primitive field. Zero means the list did not come from a successful request, and isStale then reports true, because the current time minus zero is far above any threshold.

The threshold goes in a constant, STALE_AFTER_MILLIS, set to five minutes. Take a list loaded at time T and a view recreated at T plus ten minutes: today nothing is requested, and with the new lines ten minutes is above five, so loadTrends runs while the old list stays visible. Recreated at T plus two minutes, both the old and new code show the list without a request. The comparison is a strict greater-than, so a list exactly five minutes old is not yet stale. A test can pin that boundary by setting loadedAt directly.

I will set loadedAt only in onTrendsLoaded, never in onTrendsError. Saved trends shown after a failure are as old as whenever they were saved. So the fallback path leaves loadedAt where it was, and the next recreation tries again. In onTrendsLocationSelected I reset loadedAt to zero next to trends.clear(). Otherwise a fresh timestamp from the previous location could make the new location's fallback trends look current.

A refresh entry point raises the question of overlapping requests, and the file already has a quiet version of that problem. loadTrends adds every subscription to the composite and keeps no handle on it. If the user picks a second location while the first request is running, both requests stay live, both callbacks run on the main thread, and whichever answers last wins. The old location's trends can then end up under the new location. And since onTrendsLoaded saves with the current locationId, they can also be saved under the wrong location.

So I keep the in-flight subscription in pendingLoad. At the start of each request, loadTrends cancels any earlier one by removing it from the composite, and CompositeSubscription.remove also unsubscribes it. After that a late answer cannot replace the trends of the newer load, and a location change always wins. I considered making loadTrends simply skip when a request is running, which would also stop duplicates. But then a location change during a pending request would keep the stale request and drop the one the user asked for.

The public refresh takes the other path on purpose. If a request is already running it does nothing, because that request is already fetching the same stored location and restarting it only wastes work. Since the two behave differently, the check lives in a small isLoading helper. refresh must also do nothing when there is no view. Before onCreateView the composite is null. After onDestroyView it is unsubscribed, and anything added to it would be cancelled at once while getActivity might already be gone. Checking subscriptions for null or isUnsubscribed covers both cases. Looking at recyclerView would not, because the binding is never reset.

isLoading checks that pendingLoad is non-null and not unsubscribed. In RxJava 1 the subscriber returned by subscribe is unsubscribed after its terminal event. But onTrendsLoaded runs on onNext, before completion. If getTrends ever emits without completing, the request would look in flight forever. To avoid relying on that, both callbacks set pendingLoad to null first. onDestroyView also sets it to null after unsubscribing the composite, so the next view starts clean.

The empty view gets a click listener in onCreateView that calls loadTrends. The view is only visible while the list is empty, so loadTrends will show the spinner and hide the error view, just as on the first load. The lambda parameter cannot be called v, because onCreateView already has a local v for the inflated view, so I name it clicked. The comment in onTrendsError about the empty view being all that shows now needs to say that a tap retries. I also have to mend the file's header comment, which says onCreateView fetches only when the retained list is empty. With the staleness check that is no longer true.

Callers keep everything they have. The constructor and scrollToTop are untouched, the retained trends field keeps its name and type, and the location flow still clears and reloads. MainActivity gains a refresh method it may call at any time, even before the view exists. It gives up nothing, since a call that cannot run safely simply returns.

Tests should pin these points. A retained list with a recent loadedAt produces no request when the view is recreated, and one older than the threshold produces exactly one request with the list still shown. A failure that falls back to saved trends leaves loadedAt unchanged. refresh before onCreateView, after onDestroyView, and while a request is pending does nothing. A second loadTrends, as after a location change, unsubscribes the first request so its answer never reaches onTrendsLoaded. A click on the empty view starts a request with the spinner showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trends for a location stored in preferences, fetched through the API client, and
- * falls back to saved trends when a request fails. onCreateView builds the list and fetches only
- * when the retained list is empty. loadTrends subscribes on an IO thread and hands the answer to
- * onTrendsLoaded or onTrendsError on the main thread. Choosing a new location in the dialog clears
- * the list and loads again.
+ * falls back to saved trends when a request fails. onCreateView builds the list and fetches when
+ * the retained list is empty or older than STALE_AFTER_MILLIS; refresh and a tap on the empty view
+ * fetch on demand. loadTrends cancels any request still running, subscribes on an IO thread and
+ * hands the answer to onTrendsLoaded or onTrendsError on the main thread. Choosing a new location
+ * in the dialog clears the list and loads again.
  */
 package net.zenritra.twitter.fragment;
 
@@ -52,6 +53,11 @@
    * call back into views that are gone.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * The request still in flight, or null. A new load cancels it, and refresh does nothing while it
+   * runs.
+   */
+  private Subscription pendingLoad;
 
   // Adapter
   private TrendsAdapter adapter;
@@ -64,6 +70,14 @@
    */
   @Retain
   ArrayList<Trend> trends = new ArrayList<>();
+  /**
+   * Time of the last successful load in milliseconds, or 0 when the listed trends did not come
+   * from a successful request. Retained with the list so a recreated view can tell its age.
+   */
+  @Retain
+  long loadedAt;
+  /** Retained trends older than this are loaded again when the view is created. */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
   /*----- Views ------ */
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -99,13 +113,19 @@
 
     progressBar.setVisibility((adapter.getItemCount() > 1) ? View.GONE : View.VISIBLE);
 
+    // Tapping the empty view requests the trends again.
+    errorView.setOnClickListener(clicked -> loadTrends());
+
     // Load trends
     if(trends.isEmpty())
       loadTrends();
     else {
-      // Retained trends from an earlier view are shown as they are, without a new request.
+      // Retained trends from an earlier view are shown as they are; a new request starts only when
+      // they are stale, and they stay visible while it runs.
       progressBar.setVisibility(View.GONE);
       errorView.setVisibility(View.GONE);
+      if(isStale())
+        loadTrends();
     }
     return v;
   }
@@ -116,6 +136,32 @@
 
     // Release resources
     subscriptions.unsubscribe();
+    pendingLoad = null;
+  }
+
+  /**
+   * Reload trends for the stored location. Does nothing while no view exists or while a request is
+   * still running.
+   */
+  public void refresh() {
+    if(subscriptions == null || subscriptions.isUnsubscribed() || isLoading())
+      return;
+    loadTrends();
+  }
+
+  /**
+   * Whether a request started by loadTrends has not answered yet.
+   */
+  private boolean isLoading() {
+    return pendingLoad != null && !pendingLoad.isUnsubscribed();
+  }
+
+  /**
+   * Whether the listed trends are older than STALE_AFTER_MILLIS, or never came from a successful
+   * request.
+   */
+  private boolean isStale() {
+    return System.currentTimeMillis() - loadedAt > STALE_AFTER_MILLIS;
   }
 
   /**
@@ -142,12 +188,17 @@
 
     // The request runs on an IO thread, and both callbacks run on the main thread because they
     // update views.
-    Subscription subscription = apiClient.getTrends(locationId)
+    // A request still running for an earlier load is cancelled, so its answer cannot replace the
+    // trends of this one (for example after a location change). Removing it also unsubscribes it.
+    if(isLoading())
+      subscriptions.remove(pendingLoad);
+
+    pendingLoad = apiClient.getTrends(locationId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onTrendsLoaded, this::onTrendsError);
 
-    subscriptions.add(subscription);
+    subscriptions.add(pendingLoad);
   }
 
   /* ---------- ---------- ---------- Callback Functions ---------- ---------- ---------- */
@@ -174,6 +225,8 @@
 
     // Clear trends
     trends.clear();
+    // The age of the old location's trends says nothing about the new location.
+    loadedAt = 0;
     // Emptying the list first makes loadTrends show the progress bar instead of the old location's
     // trends.
     adapter.notifyDataSetChanged();
@@ -188,6 +241,8 @@
   /* ---------- ---------- ---------- Subscriber Callback Functions ---------- ---------- ---------- */
 
   private void onTrendsLoaded(final Trends trends) {
+    pendingLoad = null;
+    loadedAt = System.currentTimeMillis();
     this.trends.clear();
     this.trends.addAll(Arrays.asList(trends.getTrends()));
     adapter.notifyDataSetChanged();
@@ -202,7 +257,9 @@
   private void onTrendsError(final Throwable throwable) {
     // The error itself is dropped; trends saved for this location replace the list, and if none
     // are saved the list stays as it was. For example, after a location change clears the list and
-    // the request fails with nothing saved, only the empty view shows.
+    // the request fails with nothing saved, only the empty view shows, and tapping it retries.
+    // loadedAt is left as it was, so saved trends still count as stale and a later view reloads them.
+    pendingLoad = null;
     final Trends trends = TrendsPrefs.getTrends(getActivity(), locationId);
     if(trends != null) {
       this.trends.clear();
